The guide screen can be left without the privacy terms being agreed. The privacy dialog is shown once when the guide opens. If the user closes it without agreeing, swipes to the last page and taps it, the app goes straight on to the main or login screen. Leaving the guide should only be possible after agreement. Until then the user should be asked again, both on reaching the last page and on tapping it. A quick double tap on the last page should also not open the next screen twice.

The guide builds four image pages. Only the fourth has a click listener. That listener reads the stored isLogin flag, starts either MainActivity or LoginActivity, and calls finish(). The privacy dialog is raised in exactly one place, initPrivacyDialog, which runs once from initView. It builds a new PrivacyDialog and shows it if PrivacyDialog.isAgreePrivacy() is false. Nothing ever consults the agreement again.

The header comment says the dialog stays on top "until the user agrees". The code does not enforce that. It shows the dialog once and then forgets about it. If the dialog can be closed without agreeing, the user is left on an ordinary pager. Back would do it, and it probably does, since PrivacyDialog is most likely a plain Dialog. On that pager the last page's tap leads straight into the app. So the exit from the guide, which is the one place the agreement has to hold, ignores it entirely.

There is a second weakness in the same handler. The click listener starts an activity and calls finish(). finish() does not take effect at once, so a second tap can come in before the activity goes away. That tap runs the whole handler again and starts a second MainActivity or LoginActivity on top of the first.

The page change listener is also odd. onPageScrolled checks position == 3 and positionOffsetPixels == 0, then calls SPUtils.getInstance().getBoolean("isLogin", false) and throws the result away. It has no effect. It looks like an unfinished "user has reached the last page" hook. That is exactly the point at which the user should be asked for agreement again.

Here is what I want. Leaving the guide goes through one method. That method does nothing if the guide is already leaving. It re-shows the privacy dialog and stays put if the terms are still not agreed. Otherwise it marks itself as leaving and does what the click handler does today: it reads isLogin, starts the matching screen and calls finish(). The click listener then only calls this method. That keeps the tap handler and the gating logic together, so no other exit can bypass the check.

To re-show the dialog I keep a single PrivacyDialog in a field. I create it the first time it is needed and call show() on it again on later requests. The alternative the current code suggests is to build a fresh PrivacyDialog each time, as initPrivacyDialog does now. That would stack several dialogs if the user reached the last page and then tapped it while the first one was still up. Reusing one instance avoids that. For a standard Dialog, calling show() on one that is already showing is harmless. Calling it on one that was dismissed brings it back. PrivacyDialog is probably such a Dialog. I only rely on the constructor and show(), which the file already uses this way. The helper returns whether it showed the dialog, so the leaving method can tell "asked again, stay" from "agreed, go".

initPrivacyDialog keeps its name and place in initView, so the dialog still opens over the first page at startup, as the comment there says. It just delegates to the new helper. Behaviour at startup is unchanged. If isAgreePrivacy() is true, nothing is shown. If it is false, one dialog appears.

For the last-page prompt I drop the dead body of onPageScrolled. I act in onPageSelected instead, when the position equals list.size() - 1. onPageSelected fires once per arrival on a page. onPageScrolled fires repeatedly during drags, and zero-offset frames are not a clean "arrived" signal. Using list.size() - 1 instead of the literal 3 ties the check to the pages actually in the list. The list comment already says the adapter reads its count from there. One caveat is that onPageSelected does not fire for the initial page. With four pages the last page is never the initial one, and initPrivacyDialog covers startup anyway.

The guard against a double tap is a boolean field. It is set just before the next activity is started. It is set only after the agreement check passes, so a tap that merely re-shows the dialog does not lock the user out of a later, valid tap. It is never cleared, because once leaving has begun the activity is finishing.

Example one: agreement is false and isLogin is false. The user dismisses the dialog, swipes to the fourth page and taps it. Today the tap runs LoginActivity.start and finish(), and the user is in the app without agreeing. With the change, arriving on position 3 (list.size() - 1 with four pages) shows the dialog again. If the user dismisses it once more and taps, showPrivacyDialogIfNeeded returns true, the dialog comes back, and the guide stays. Once the dialog records agreement, isAgreePrivacy() returns true and the next tap starts LoginActivity and finishes.

Example two: agreement is true and isLogin is true, and the user taps the fourth page twice in quick succession. Today both taps run MainActivity.start, so two MainActivity instances are created. With the change the first tap sets the leaving flag and starts MainActivity. The second returns immediately, so there is one MainActivity and one finish().

Outside these cases nothing moves. The pages, their images, the adapter, the order of setup in initView and the isLogin branch are the same. The three-page swipe-only navigation is also untouched. SplashActivity still starts this activity with a plain intent and needs nothing new. The header comment about tapping the last page needs mending, since the tap now finishes the guide only after agreement. The comment over the click listener should say that finish() now happens inside the leaving method.

A test should pin down three things. With agreement false, tapping the last page must not start MainActivity or LoginActivity, and the activity must not be finishing. With agreement true, a single tap must start exactly the screen that isLogin selects, and a second tap must start nothing more. Selecting the last page while not agreed must bring the dialog up. The existing StartTest flow from the splash screen into GuideActivity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page, full-screen image pager for first launch or upgrade, with a privacy dialog on
- * top until the user agrees. Tapping the last page finishes the guide. It then opens the main
- * screen if the stored isLogin flag is true, or the login screen if not.
+ * top until the user agrees. Tapping the last page finishes the guide once the privacy terms are
+ * agreed; before that it shows the privacy dialog again instead. It then opens the main screen if
+ * the stored isLogin flag is true, or the login screen if not.
  */
 package com.renletix.healthcheckup.module.splash;
 
@@ -32,6 +33,18 @@
      */
     List<View> list = new ArrayList<View>();
     ViewPager mViewPager;
+
+    /**
+     * The single privacy dialog of this screen. It is kept so that asking again shows the same
+     * dialog instead of stacking a new one on top of it.
+     */
+    private PrivacyDialog mPrivacyDialog;
+
+    /**
+     * Set once the guide starts the next screen, so a second tap before finish() takes effect
+     * does not open it twice.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -56,16 +69,12 @@
         imageView4.setImageResource(R.mipmap.splash_four);
 
         // Only the fourth page has a click listener, so earlier pages are passed only by swiping.
-        // finish() keeps Back from returning to the guide.
+        // leaveGuide() checks the privacy agreement and calls finish(), which keeps Back from
+        // returning to the guide.
         imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUtils.getInstance().getBoolean("isLogin", false)) {
-                    MainActivity.start(GuideActivity.this);
-                } else {
-                    LoginActivity.start(GuideActivity.this);
-                }
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
 
@@ -81,10 +90,42 @@
     }
 
     private void initPrivacyDialog() {
-        if (!PrivacyDialog.isAgreePrivacy()) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(this);
-            privacyDialog.show();
-        }
+        showPrivacyDialogIfNeeded();
+    }
+
+    /**
+     * Shows the privacy dialog if the terms are not agreed yet and returns whether it did. The
+     * dialog is created once and shown again on later calls.
+     */
+    private boolean showPrivacyDialogIfNeeded() {
+        if (PrivacyDialog.isAgreePrivacy()) {
+            return false;
+        }
+        if (mPrivacyDialog == null) {
+            mPrivacyDialog = new PrivacyDialog(this);
+        }
+        mPrivacyDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves the guide for the main or login screen. Without privacy agreement it asks again and
+     * stays; a repeated call after the next screen was started does nothing.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        if (showPrivacyDialogIfNeeded()) {
+            return;
+        }
+        mLeaving = true;
+        if (SPUtils.getInstance().getBoolean("isLogin", false)) {
+            MainActivity.start(GuideActivity.this);
+        } else {
+            LoginActivity.start(GuideActivity.this);
+        }
+        GuideActivity.this.finish();
     }
 
     private void initViewPager() {
@@ -92,15 +133,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 3 with zero pixel offset means the fourth page has settled fully into
-                // view.
-                if (position == 3 && positionOffsetPixels == 0) {
-                    SPUtils.getInstance().getBoolean("isLogin", false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The last page is the only way out of the guide, so ask for agreement again
+                // when the user reaches it without having agreed.
+                if (position == list.size() - 1) {
+                    showPrivacyDialogIfNeeded();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
             }
 
             @Override
